A replayed text field always gets the enabled value that was captured when the replay object was built. A screen that wants to disable a field for a while, for example during a submit, has to capture all the options again just to flip that one value. Let whoever builds the replay optionally supply a live answer for whether the field is enabled, asked each time the call is repeated. That answer has to take effect even when the captured call left enabled at its default. Replays built the way they are today must behave exactly as before.

This class repeats a TextFieldWithStyle call from values stored at construction. Its header says that each stored option is copied to a local and passed back in the same order, together with three change-flag words and a defaults word. That is right for most options, because a replay should look like the call it stands for. It is awkward for enabled, which is the option most likely to change while everything else about the field stays put. Today the only way to change it is to build another object with all twenty-four constructor arguments.

What I want is an optional source for that single value, asked on every invoke. A Kotlin Function0 suits this: it takes no arguments, it comes from the same package as the Function1 and Function2 types already in use, and it can wrap a constant, a field or a piece of Compose state equally well. When no source is given, the stored boolean is used as it is now.

The obvious shortcut is to replace the local boolean and leave the rest alone, but that is not enough. The flag words describe the captured arguments, and the defaults word says which of them were left out. If the value changes while those words keep describing the old one, the callee is told something false. So the value and its bookkeeping have to move together.

The defaults word is the more serious of the two. By the usual Compose convention each parameter owns one bit there, in parameter order, and a set bit tells the callee to ignore the passed value and use its own default. enabled is the fourth parameter, so its bit is 1 << 3, or 8. With that bit left set, a source that answers false would probably be ignored and the field would stay enabled, with nothing to hint at why. The bit has to be cleared whenever a source supplies the value.

The change word matters for a different reason. Bit 0 of the first word is set before the call, so the callee itself probably runs in any case. The three bits belonging to enabled can still be handed on to nested calls, and if they say the value is the same or static, a nested call may skip with the old state. Zero in that slot means nothing is known, which makes the callee compare the value for itself. The slot starts after bit 0 and three earlier parameters of three bits each, so it sits at bits 10 to 12 and its mask is 7168.

Take a captured call with changed at 3072, which marks enabled as static, defaultBits at 8 and a stored enabled of true. Today the word going into updateChangedFlags is 3073, the defaults word goes out as 8, and true is the value handed over. With a source that answers false, the same capture gives 1 going into updateChangedFlags, a defaults word of 0, and false as the value. Without a source the figures remain 3073 and 8.

A second input shows that neighbouring parameters are left alone. With changed at 3078, the low part also carries 6 in the slot of the first parameter. With a source, masking leaves 6, and the existing step that sets bit 0 makes it 7. The first parameter's information survives and only the enabled slot is emptied. I do the masking ahead of the updateChangedFlags call, so the word still goes through the same refresh as before and that statement needs no change.

I considered letting the source only narrow the captured value, so that the field is enabled when both agree. That reads well until the captured call left enabled at its default: the stored boolean may then not be the value the callee would have used, and combining with it could disable the field for good. Letting the source replace the value outright avoids the question and is easier to explain. A caller who wants the narrower rule can put it inside the function.

I also considered making the stored field mutable. The options here are all public final, and a setter would let the value change without the flag words following unless the setter knew about them too. A function read at replay time keeps the object immutable and keeps the adjustment in one place. I limit this to enabled on purpose: every further live option would need its own slot and default bit worked out, and enabled is the one with a clear need.

For construction, the existing parameter list stays as it is and hands over to a longer one with null as the last argument. Both keep minLines ahead of maxLines, so nobody has to learn another order. Several comments need care as well: the header and the field comment both say the defaults word is passed back untouched, the note in invoke says the stored flags alone drive the call, and the note above the call says arguments match fields one for one. Each of these needs the exception spelled out.

There are limits to accept. The source is asked once per invoke, so a changed answer shows only when the call is repeated; if the function reads Compose state, the runtime probably arranges that, but this class does not schedule anything itself. The answer is cast to Boolean and unboxed, so a null or a value of another type fails at that point, much as a non-Integer second argument already fails its cast. The bit positions follow the convention, and it still has to be checked that TextFieldWithStyle numbers enabled as its fourth parameter.

A test should pin down four things. A replay without a source passes the captured enabled and an unchanged defaults word. A source answering false wins over a captured true, including when bit 3 of the defaults word is set. Flag bits outside 10 to 12 come through as before. Finally, a source that changes its answer between two invocations of the same object gives two different enabled values, which shows that the answer is not remembered.

@@ -4,6 +4,10 @@
  * order, together with three change-flag words and a defaults word. Before the call, all three
  * change-flag words pass through ComposeUpdater.updateChangedFlags, and the first also gets bit 0
  * set. defaultBits is passed unchanged.
+ *
+ * The one exception is enabled: when an enabledSource is given, it is asked for the value on every
+ * invocation, and the bits describing the captured enabled are cleared from the first change-flag
+ * word and from defaultBits.
  */
 package app.textfield;
 
@@ -12,6 +16,7 @@
 import androidx.compose.material3.TextFieldColors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -56,12 +61,23 @@
    public final TextFieldPaddingValues paddingValues;
    /**
     * changed, changed1 and changed2 are the flag words from the captured call. defaultBits marks
-    * which parameters were left at their defaults and is passed back as is.
+    * which parameters were left at their defaults and is passed back as is, except for the enabled
+    * bit when enabledSource is set.
     */
    public final int changed;
    public final int changed1;
    public final int changed2;
    public final int defaultBits;
+   /**
+    * Supplies a Boolean that replaces the captured enabled on each invocation, or null to keep the
+    * captured value.
+    */
+   public final Function0 enabledSource;
+
+   // enabled is the fourth parameter: three bits per parameter after bit 0 in the first
+   // change-flag word, and one bit per parameter in defaultBits.
+   private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
+   private static final int ENABLED_DEFAULT_BIT = 1 << 3;
 
    /**
     * The parameter order follows TextFieldWithStyle, with minLines before maxLines; that is the
@@ -93,6 +109,45 @@
 		   int changed2,
 		   int defaultBits
    ) {
+      this(
+            label, placeholder, modifier, enabled, textStyle,
+            leadingIcon, trailingIcon, content, decoration, readOnly,
+            visualTransformation, styles, paddings, singleLine, minLines, maxLines,
+            colors, textFieldStyle, interactionSource, paddingValues,
+            changed, changed1, changed2, defaultBits, null
+      );
+   }
+
+   /**
+    * Same order as above, followed by the optional source that decides enabled at replay time.
+    */
+   public TextFieldSlotLambda(
+		   String label,
+		   Function1 placeholder,
+		   Modifier modifier,
+		   boolean enabled,
+		   TextStyle2 textStyle,
+		   AnimationHelper leadingIcon,
+		   AnimationHelper trailingIcon,
+		   Function2 content,
+		   AnimationHelper decoration,
+		   boolean readOnly,
+		   TextFieldVisual visualTransformation,
+		   TextFieldStyles styles,
+		   TextFieldPaddings paddings,
+		   boolean singleLine,
+		   int minLines,
+		   int maxLines,
+		   TextFieldColors colors,
+		   TextFieldStyle textFieldStyle,
+		   InteractionSource interactionSource,
+		   TextFieldPaddingValues paddingValues,
+		   int changed,
+		   int changed1,
+		   int changed2,
+		   int defaultBits,
+		   Function0 enabledSource
+   ) {
       this.label = label;
       this.placeholder = placeholder;
       this.modifier = modifier;
@@ -117,12 +172,13 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaultBits = defaultBits;
+      this.enabledSource = enabledSource;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       // The incoming integer is only unboxed and then dropped, so a non-Integer value fails the
-      // cast; the stored flags alone drive the repeated call.
+      // cast; the stored flags, adjusted only for enabledSource, drive the repeated call.
       Composer composer = (Composer)o;
       ((Integer)o1).intValue();
       String label = this.label;
@@ -149,14 +205,22 @@
       int changed1 = this.changed1;
       int changed2 = this.changed2;
       int defaultBits = this.defaultBits;
+      Function0 enabledSource = this.enabledSource;
+      if (enabledSource != null) {
+         // The captured bits describe the captured value, so they are cleared along with it: the
+         // callee then compares the new value itself and does not fall back to its default.
+         enabled = ((Boolean)enabledSource.invoke()).booleanValue();
+         changed &= ~ENABLED_CHANGED_MASK;
+         defaultBits &= ~ENABLED_DEFAULT_BIT;
+      }
       // Bit 0 is OR-ed into the first word before the update; bit 0 is the same bit the lambdas
       // here pass first to shouldExecute.
       changed = ComposeUpdater.updateChangedFlags(changed | 1);
       // The other two words are refreshed the same way, without the extra bit.
       changed1 = ComposeUpdater.updateChangedFlags(changed1);
       changed2 = ComposeUpdater.updateChangedFlags(changed2);
-      // Arguments must line up one for one with the stored fields, so adding an option means
-      // changing the constructor, the fields and this call together.
+      // Arguments must line up one for one with the stored fields, enabledSource aside, so adding
+      // an option means changing both constructors, the fields and this call together.
       TextFieldKt.TextFieldWithStyle(
     		  label,
 			  placeholder,
